The texture table repeats the same boilerplate for every picture. Each of the 35 holders spells out its full generic constructor and the whole asset path, with the "gfx/" folder and ".png" extension copied by hand each time. The background array is also listed by hand beside a count constant that is only said to match it, so adding a background means keeping both in step manually. I want the table to name each picture once and nothing else. The asset paths, tile counts, field names and the background count callers rely on must stay exactly as they are today.

Today every texture field in this class is built with its own constructor call, such as new TextureHolder<ITextureRegion>("gfx/corporate.png"), or new TextureHolder<ITiledTextureRegion>("gfx/btn_sound.png", 3) for the tiled ones. There are 25 single-region holders and 8 tiled holders written this way, plus 2 background holders inside trBgs. Each line repeats the full type argument, the "gfx/" prefix and the ".png" suffix. The only parts that actually differ are the bare file name and, for the tiled ones, the tile count.

This is more than untidy. A typo in the prefix or extension on one line, such as "gfx/" mistyped or ".pgn", would compile without complaint. The comment at the top says each holder keeps only an asset path and builds its region on the first load() from A.ctx's assets, so such a mistake would only show up at run time, the first time that one picture is loaded. Collapsing the shared parts into one place removes that whole class of slip. It also makes the table read as a plain list of picture names.

The second piece of duplication is the background array. MAX_PICTURE_LOADED is 2, and its comment says it equals the number of entries in trBgs, so any index below it is valid. Nothing in the code enforces that. trBgs is written out as two literal holders, "gfx/bg_game1.png" and "gfx/bg_game2.png". If someone adds a third picture to the array and forgets the constant, or bumps the constant and forgets the array, the random pick probably either never reaches the new picture or indexes past the end. The file names already follow a numbered pattern, so the count and the entries can come from one source.

My plan is to give the class two private compile-time constants, GFX_DIR holding "gfx/" and GFX_EXT holding ".png". Two private static helpers go with them. single(name) returns a TextureHolder<ITextureRegion> for GFX_DIR + name + GFX_EXT. tiled(name, tileCount) returns a TextureHolder<ITiledTextureRegion> with the same path and the given tile count. Each field then becomes one short call, such as trCorporate = single("corporate") or trBtnSound = tiled("btn_sound", 3). The field names, their types and their public static modifiers stay untouched. Other classes reading A.trCorporate or A.trBtnSound see exactly what they see today.

I did consider a single generic factory, but the two constructors really do differ, one taking a tile count and one not. The types also differ, ITextureRegion against ITiledTextureRegion. Two small named helpers keep the call sites type-checked without casts, and they mirror the comments that already split the table into single-region and tiled groups. I also considered building the holders from a map of names, but that would throw away the named public fields the rest of the game reads directly. That is a compatibility break and not a simplification.

For the backgrounds I add a private static backgrounds() method. It allocates a raw TextureHolder array of length MAX_PICTURE_LOADED and fills index i with single("bg_game" + (i + 1)). trBgs is then assigned from it. The unchecked conversion that the field-level @SuppressWarnings covers today moves into this method, along with the comment explaining why Java needs it. The field itself no longer needs the annotation, since calling a method that returns the typed array is not an unchecked operation. I loop from 0 rather than from START_PICTURE_LOADED. The array index and the file number must line up for every slot, and a loop from a nonzero start would leave the low slots null.

Take the first background as a worked example. Currently trBgs[0] is a holder for "gfx/bg_game1.png". Under the new lines, i is 0, so the name is "bg_game" + 1, which is "bg_game1". single then yields "gfx/" + "bg_game1" + ".png", the same path "gfx/bg_game1.png". For i equal to 1 the path is "gfx/bg_game2.png", as before. The loop stops at i less than 2, so the array still has exactly two entries.

A tiled example works the same way. trBtnFbAutologin is currently built from "gfx/btn_fb_autologin.png" with tile count 3. With tiled("btn_fb_autologin", 3) the path concatenates to that same string and the count is passed through unchanged. GameTool.texture therefore still splits the picture into 3 tiled regions.

Initialization order is one thing to check. These are static field initializers that call static methods of the same class while the class is still initializing. That is legal in Java. It would only be a problem if the helpers read static fields that are assigned later in textual order. GFX_DIR, GFX_EXT, MAX_PICTURE_LOADED and START_PICTURE_LOADED are all static final fields with constant initializers. They are compile-time constants, inlined at their use sites, so the helpers see their values no matter where they are declared. The helpers touch no other static state. In particular they do not call load() or touch A.ctx, so the class-level rule that nothing loads before ctx is set stays as it is: construction still only stores a path and a count.

Several comments have to stay true. The comment on MAX_PICTURE_LOADED says it equals the number of entries in trBgs. After the change it sets that number, so I reword it to say the array is built from it and to name the bg_gameN pattern it follows. The comment about generic arrays and the unchecked conversion moves onto backgrounds(), where the conversion now happens. The single-region and tiled group comments still describe the fields under them accurately, so they stay. The class header still describes each holder as keeping only a path and a tile count, which remains true.

MAX_PICTURE_LOADED itself must stay a public static final int with a constant initializer. Other code, probably the game scene's random background pick, likely uses it directly, and perhaps as a constant expression. Replacing it with trBgs.length would look neater but would stop it being a compile-time constant. I leave it as the single source and derive the array from it. START_PICTURE_LOADED is left exactly as it is.

A test for this should pin down that every public holder reports the same asset path and tile count as before. That check should cover all 25 single-region names, all 8 tiled names with their 2 or 3 tiles, and both backgrounds. A second check should assert that trBgs.length equals MAX_PICTURE_LOADED and that trBgs[i] points at "gfx/bg_game" + (i + 1) + ".png" for each index. Whether TextureHolder exposes its path for such a test still has to be checked. If it does not, loading each holder against the real assets once ctx is set would catch any wrong path.

Nothing observable changes for callers. The strings handed to the TextureHolder constructors are character for character the same. The tile counts are the same, and the fields keep their names, types and visibility. The only new members are private, so no other class can come to depend on them.

@@ -86,63 +86,89 @@
 	public static Sound sndBoo;
 
 	/**
+	 * Every picture is a PNG file in this assets folder, so the holders below are named by their
+	 * bare file name and single and tiled add the folder and extension.
+	 */
+	private static final String GFX_DIR = "gfx/";
+	private static final String GFX_EXT = ".png";
+
+	/**
 	 * Single-region holders: with no tile count, GameTool.texture returns one region the size of
 	 * the picture.
 	 */
-	public static TextureHolder<ITextureRegion> trCorporate = new TextureHolder<ITextureRegion>("gfx/corporate.png");
-	public static TextureHolder<ITextureRegion> trLoading = new TextureHolder<ITextureRegion>("gfx/loading.png");
-	public static TextureHolder<ITextureRegion> trMenuBg = new TextureHolder<ITextureRegion>("gfx/menu_bg.png");
-	public static TextureHolder<ITextureRegion> trBanner = new TextureHolder<ITextureRegion>("gfx/banner.png");
-	public static TextureHolder<ITextureRegion> trBgCat = new TextureHolder<ITextureRegion>("gfx/bg_cat.png");
-	public static TextureHolder<ITextureRegion> trBgClue = new TextureHolder<ITextureRegion>("gfx/bg_clue.png");
-	public static TextureHolder<ITextureRegion> trBlock = new TextureHolder<ITextureRegion>("gfx/block.png");
-	public static TextureHolder<ITextureRegion> trCategory = new TextureHolder<ITextureRegion>("gfx/category.png");
-	public static TextureHolder<ITextureRegion> trClock = new TextureHolder<ITextureRegion>("gfx/clock.png");
-	public static TextureHolder<ITextureRegion> trNiddle = new TextureHolder<ITextureRegion>("gfx/niddle.png");
-	public static TextureHolder<ITextureRegion> trFb = new TextureHolder<ITextureRegion>("gfx/fb.png");
-	public static TextureHolder<ITextureRegion> trFb2 = new TextureHolder<ITextureRegion>("gfx/fb2.png");
-	public static TextureHolder<ITextureRegion> trFbAnswer = new TextureHolder<ITextureRegion>("gfx/fb_answer.png");
-	public static TextureHolder<ITextureRegion> trKeyboard = new TextureHolder<ITextureRegion>("gfx/keyboard.png");
-	public static TextureHolder<ITextureRegion> trOpenpoint = new TextureHolder<ITextureRegion>("gfx/openpoint.png");
+	public static TextureHolder<ITextureRegion> trCorporate = single("corporate");
+	public static TextureHolder<ITextureRegion> trLoading = single("loading");
+	public static TextureHolder<ITextureRegion> trMenuBg = single("menu_bg");
+	public static TextureHolder<ITextureRegion> trBanner = single("banner");
+	public static TextureHolder<ITextureRegion> trBgCat = single("bg_cat");
+	public static TextureHolder<ITextureRegion> trBgClue = single("bg_clue");
+	public static TextureHolder<ITextureRegion> trBlock = single("block");
+	public static TextureHolder<ITextureRegion> trCategory = single("category");
+	public static TextureHolder<ITextureRegion> trClock = single("clock");
+	public static TextureHolder<ITextureRegion> trNiddle = single("niddle");
+	public static TextureHolder<ITextureRegion> trFb = single("fb");
+	public static TextureHolder<ITextureRegion> trFb2 = single("fb2");
+	public static TextureHolder<ITextureRegion> trFbAnswer = single("fb_answer");
+	public static TextureHolder<ITextureRegion> trKeyboard = single("keyboard");
+	public static TextureHolder<ITextureRegion> trOpenpoint = single("openpoint");
 
-	public static TextureHolder<ITextureRegion> trCatBinatang = new TextureHolder<ITextureRegion>("gfx/cat_binatang.png");
-	public static TextureHolder<ITextureRegion> trCatBuahsayur = new TextureHolder<ITextureRegion>("gfx/cat_buahsayur.png");
-	public static TextureHolder<ITextureRegion> trCatKegiatan = new TextureHolder<ITextureRegion>("gfx/cat_kegiatan.png");
-	public static TextureHolder<ITextureRegion> trCatPeralatanRumah = new TextureHolder<ITextureRegion>("gfx/cat_peralatanrumah.png");
-	public static TextureHolder<ITextureRegion> trCatAlam = new TextureHolder<ITextureRegion>("gfx/cat_alam.png");
-	public static TextureHolder<ITextureRegion> trCatTransportasi = new TextureHolder<ITextureRegion>("gfx/cat_transportasi.png");
-	public static TextureHolder<ITextureRegion> trCatTokohkartun = new TextureHolder<ITextureRegion>("gfx/cat_tokohkartun.png");
-	public static TextureHolder<ITextureRegion> trCatNegara = new TextureHolder<ITextureRegion>("gfx/cat_negara.png");
-	public static TextureHolder<ITextureRegion> trCatAlatmusik = new TextureHolder<ITextureRegion>("gfx/cat_alatmusik.png");
-	public static TextureHolder<ITextureRegion> trCatOlahraga = new TextureHolder<ITextureRegion>("gfx/cat_olahraga.png");
+	public static TextureHolder<ITextureRegion> trCatBinatang = single("cat_binatang");
+	public static TextureHolder<ITextureRegion> trCatBuahsayur = single("cat_buahsayur");
+	public static TextureHolder<ITextureRegion> trCatKegiatan = single("cat_kegiatan");
+	public static TextureHolder<ITextureRegion> trCatPeralatanRumah = single("cat_peralatanrumah");
+	public static TextureHolder<ITextureRegion> trCatAlam = single("cat_alam");
+	public static TextureHolder<ITextureRegion> trCatTransportasi = single("cat_transportasi");
+	public static TextureHolder<ITextureRegion> trCatTokohkartun = single("cat_tokohkartun");
+	public static TextureHolder<ITextureRegion> trCatNegara = single("cat_negara");
+	public static TextureHolder<ITextureRegion> trCatAlatmusik = single("cat_alatmusik");
+	public static TextureHolder<ITextureRegion> trCatOlahraga = single("cat_olahraga");
 
 	/**
 	 * The second argument is the tile count, so these pictures are split into 2 or 3 tiled regions
 	 * by GameTool.texture.
 	 */
-	public static TextureHolder<ITiledTextureRegion> trBtnSubmit = new TextureHolder<ITiledTextureRegion>("gfx/btn_submit.png", 2);
-	public static TextureHolder<ITiledTextureRegion> trBtnBack = new TextureHolder<ITiledTextureRegion>("gfx/btn_back.png", 2);
-	public static TextureHolder<ITiledTextureRegion> trBtnCredit = new TextureHolder<ITiledTextureRegion>("gfx/btn_credit.png", 2);
-	public static TextureHolder<ITiledTextureRegion> trBtnHelp = new TextureHolder<ITiledTextureRegion>("gfx/btn_help.png", 2);
-	public static TextureHolder<ITiledTextureRegion> trBtnFbConnect = new TextureHolder<ITiledTextureRegion>("gfx/btn_fb_connect.png", 2);
-	public static TextureHolder<ITiledTextureRegion> trBtnSound = new TextureHolder<ITiledTextureRegion>("gfx/btn_sound.png", 3);
-	public static TextureHolder<ITiledTextureRegion> trBtnMusic = new TextureHolder<ITiledTextureRegion>("gfx/btn_music.png", 3);
-	public static TextureHolder<ITiledTextureRegion> trBtnFbAutologin = new TextureHolder<ITiledTextureRegion>("gfx/btn_fb_autologin.png", 3);
+	public static TextureHolder<ITiledTextureRegion> trBtnSubmit = tiled("btn_submit", 2);
+	public static TextureHolder<ITiledTextureRegion> trBtnBack = tiled("btn_back", 2);
+	public static TextureHolder<ITiledTextureRegion> trBtnCredit = tiled("btn_credit", 2);
+	public static TextureHolder<ITiledTextureRegion> trBtnHelp = tiled("btn_help", 2);
+	public static TextureHolder<ITiledTextureRegion> trBtnFbConnect = tiled("btn_fb_connect", 2);
+	public static TextureHolder<ITiledTextureRegion> trBtnSound = tiled("btn_sound", 3);
+	public static TextureHolder<ITiledTextureRegion> trBtnMusic = tiled("btn_music", 3);
+	public static TextureHolder<ITiledTextureRegion> trBtnFbAutologin = tiled("btn_fb_autologin", 3);
 
 	/** The game backgrounds, of which a game shows one at random. */
 	public static final int START_PICTURE_LOADED = 0;
 	/**
-	 * Equals the number of entries in trBgs, so any index from 0 up to but not including it is
-	 * valid.
+	 * Sets the number of entries in trBgs, which is built from gfx/bg_game1.png upward, so any
+	 * index from 0 up to but not including it is valid.
 	 */
 	public static final int MAX_PICTURE_LOADED = 2;
+	public static TextureHolder<ITextureRegion>[] trBgs = backgrounds();
+
 	/**
-	 * Java forbids creating an array of a generic type, so a raw TextureHolder array is assigned
-	 * to the typed one, which is an unchecked conversion.
+	 * Holder for a single-region picture in the gfx folder, named without folder or extension.
+	 */
+	private static TextureHolder<ITextureRegion> single(String name) {
+		return new TextureHolder<ITextureRegion>(GFX_DIR + name + GFX_EXT);
+	}
+
+	/**
+	 * Holder for a picture in the gfx folder split into tileCount tiled regions.
+	 */
+	private static TextureHolder<ITiledTextureRegion> tiled(String name, int tileCount) {
+		return new TextureHolder<ITiledTextureRegion>(GFX_DIR + name + GFX_EXT, tileCount);
+	}
+
+	/**
+	 * Index i holds gfx/bg_game(i + 1).png. Java forbids creating an array of a generic type, so
+	 * a raw TextureHolder array is assigned to the typed one, which is an unchecked conversion.
 	 */
 	@SuppressWarnings("unchecked")
-	public static TextureHolder<ITextureRegion>[] trBgs = new TextureHolder[] {
-		new TextureHolder<ITextureRegion>("gfx/bg_game1.png"),
-		new TextureHolder<ITextureRegion>("gfx/bg_game2.png")
-	};
+	private static TextureHolder<ITextureRegion>[] backgrounds() {
+		TextureHolder<ITextureRegion>[] bgs = new TextureHolder[MAX_PICTURE_LOADED];
+		for (int i = 0; i < MAX_PICTURE_LOADED; i++) {
+			bgs[i] = single("bg_game" + (i + 1));
+		}
+		return bgs;
+	}
 }
